Tapping the password entry on the wallet screen does nothing at all when the activation state is unknown or the wallet data has not loaded, so it looks broken. The tap should tell the user what is still missing and fetch it again, so that a later tap can succeed.

The `pwd_set` branch knows two outcomes. A `resultCode` of 0 shows a prompt to activate first, and a `resultCode` of 1 together with a loaded `mRed` opens `RedPwdSelectActivity`. Every other combination falls through to `break` with no toast, no request and no screen. That covers the -2 state, any other unexpected code, and an activated wallet whose data is still null. The likely causes are a slow or failed request, which is exactly when a user taps twice and gives up.

I want the tap itself to recover, using loads the activity's dao already offers. Simply opening the password screen would be wrong: the intent carries `mRed.getAccount()`, and an unconfirmed activation should keep blocking it. A toast alone would leave the user to discover some other way of reloading. So the condition for opening stays as it is, and the remaining cases go to a small private helper that says what is happening and asks for the missing piece. I don't open the screen automatically when the answer arrives, because the user may have moved on by then.

Activation comes first, since without it the wallet data doesn't help. With `resultCode` -2, a tap gives silence today; afterwards it shows a checking message and calls `dao.checkActivation(true)`. The true flag probably makes the result callback announce its outcome, which suits a check the user triggered. With `resultCode` 1 and a null `mRed`, the tap shows a loading message and calls `dao.loadWallets(false)`. If both are missing, two taps may be needed before the screen can open. Repeated taps send repeated requests, which I accept for a deliberate action.

The wallet reload probably delivers the first page and replaces the list, so `page` has to return to 1 or `getMoreWallets` would ask for the wrong page next. A test should pin down four cases: 0 only prompts, 1 with data only opens the screen, -2 only requests the check, and 1 without data only requests the wallets and resets `page`.

@@ -288,6 +288,23 @@
 		dao.loadMoreWallets(String.valueOf(page));
 	}
 	
+	/**
+	 * Requests again what the password screen still lacks and tells the user about it. The
+	 * activation state comes first, then the wallet data.
+	 */
+	private void reloadForPwd() {
+		if(resultCode != 1) {
+			ToastUtil.show("正在验证钱包状态，请稍后再试");
+			dao.checkActivation(true);
+		}
+		else {
+			ToastUtil.show("正在加载钱包信息，请稍后再试");
+			// The reload brings the first page, so paging starts over.
+			page = 1;
+			dao.loadWallets(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -299,7 +316,7 @@
 			
 		case R.id.pwd_set:
 			// 0 blocks with a prompt. Only 1, together with a loaded mRed, opens the password
-			// screen; -2 or other codes do nothing.
+			// screen; in any other state the missing data is requested again.
 			if(resultCode == 0)
 				ToastUtil.show("请先激活钱包");
 			else {
@@ -309,6 +326,8 @@
 					intent.putExtra("Intent_BalanceEntity", mRed.getAccount());
 					startActivity(intent);
 				}
+				else
+					reloadForPwd();
 			}
 			break;
 		default:
